The default avatar rendering always produces a 512×512 JPEG on white. A caller that wants a smaller picture, or one whose transparent areas match a coloured surface, has to decode and rework the JPEG, and the white can no longer be separated from the artwork by then. Let callers optionally choose the edge length and the background colour when they render a default avatar. A translucent background should come out blended over white, since JPEG has no alpha. An edge length below 1 should be rejected with an IllegalArgumentException. Callers that choose neither must get the same picture as today.

Today `renderJpeg` takes a `Context` and a drawable id, and everything else about the picture is fixed inside the function. The edge length is the local `size = 512`, and the background is `bitmap.eraseColor(android.graphics.Color.WHITE)`. The drawable is then stretched to the full square through `setBounds` and drawn on top. Nothing a caller passes can influence either value, so every default avatar comes out as 512×512 on white.

The background is the more important limit, because it cannot be repaired afterwards. JPEG stores no alpha, so the drawable's transparent areas become white pixels in the output. From then on they look the same as white parts of the artwork. The size could be changed later by decoding and scaling, but that means a second bitmap and a second lossy compression. Both choices belong at the point where the drawable is still a drawable.

I add two optional parameters to `renderJpeg` itself, `sizePx` and `backgroundColor`. Their defaults are constants that hold the present values, 512 and white. A separate function for custom rendering would have to repeat the drawable lookup, the null result and the bitmap handling, or else push them into a third helper. An options class would be heavy for two values. I know that `DefaultAvatarRenderer` calls the function with only the context and the picture and wraps the result in `requireNotNull`. That call compiles as it stands, and the nullable return type stays as it is.

The simplest way to honour a colour would be to pass it straight to `eraseColor`, but that goes wrong for translucent colours. Take `0x80000000`, which is black with an alpha of 128. Erasing with it leaves the bitmap itself translucent, and once the JPEG drops the alpha the result is probably plain black, which is not what the caller asked for. I could force the alpha to 255, but that would silently turn a half-transparent tint into a solid one.

So I keep the white fill as the first step and paint the chosen colour over it with `Canvas.drawColor`, which blends source-over. The bitmap is therefore opaque before the drawable is painted, whatever colour was passed. With `0x80000000` each channel becomes roughly 127, a mid grey, and a fully transparent colour simply leaves white. The `Canvas` is now needed before the drawable is drawn, so I hold it in a local and use the same one for both steps.

With the defaults the result has to be what it is today. The bitmap is still 512 by 512 in `ARGB_8888`, it is still erased to white, and drawing opaque white over opaque white changes no pixel. The drawable gets the same bounds of 0, 0, 512, 512. What reaches the compression step is therefore the same set of pixels as before. The extra `drawColor` costs one fill of the bitmap, which is small next to drawing and compressing, so I do not add a branch to skip it for white.

As an example, take a drawable with transparent corners, a `sizePx` of 256 and a `backgroundColor` of `Color.BLACK`. The present function cannot express this request, and the nearest call yields a 512×512 picture with white corners from a bitmap of 1,048,576 bytes, at four bytes per pixel. With the new parameters the bitmap is 256 by 256, which is 262,144 bytes. The bounds are 0, 0, 256, 256, so the drawable still fills the square, and the corners are black.

The size now comes from outside, so bad values need a defined answer. `Bitmap.createBitmap` already refuses a width or height of zero or less, but only after the drawable has been resolved, and its message says nothing about this parameter. I check `sizePx` first with `require`, so the failure does not depend on whether the drawable exists and the message contains the rejected value. The `@IntRange(from = 1)` annotation lets lint catch a wrong constant earlier. I set no upper limit, because the sensible maximum depends on the caller's use. Memory grows with the square of the edge length, so this is worth remembering for a caller that takes the size from elsewhere.

`resId`, `sizePx` and `backgroundColor` are all plain `Int` values to the compiler, so two of them could be swapped by accident. `@ColorInt` next to `@DrawableRes` helps lint notice a mix-up, and named arguments make such calls readable. Several comments describe the picture as white or as 512×512, including the one above `setBounds` and the description at the top. They would become wrong, so I reword them, and the function's documentation now covers both parameters, the null result and the exception.

A test should first pin down the default: a call with two arguments decodes to 512 by 512, and a transparent corner is close to white. A second case should use a size of 256 with black and check the decoded dimensions and a corner pixel. A third should pass `0x80000000` and expect a mid grey rather than black. Colour comparisons need some tolerance because JPEG is lossy. Finally, sizes of 0 and -1 should throw `IllegalArgumentException`, while 1 should still give a picture. These tests need real graphics, so they probably belong on a device or in an environment with native rendering.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed list of 29 default avatar drawables and turns one of them into JPEG bytes.
- * renderJpeg resolves the drawable through the Context and paints it over a white square bitmap.
+ * renderJpeg resolves the drawable through the Context and paints it over a square bitmap. The
+ * caller may choose the edge length and the background colour of that square; by default it is
+ * 512×512 and white.
  * It then compresses that bitmap to JPEG and frees it before returning, so callers get back only a
  * byte array and hold no bitmap.
  */
@@ -9,16 +11,25 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import app.teamchat.android.R
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 
 /**
  * The built-in default avatar drawables and a helper that renders one of them
- * to JPEG bytes.
+ * to JPEG bytes, in a chosen size and on a chosen background colour.
  */
 internal object TeamChatDefaultAvatars {
+    /** Edge length, in pixels, of a rendered picture when the caller chooses none. */
+    private const val DEFAULT_SIZE_PX = 512
+
+    /** Background of a rendered picture when the caller chooses none. */
+    private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+
     /** All default-avatar resource ids, in order. */
     val all: List<Int> = listOf(
         R.drawable.teamchat_default_avatar_01,
@@ -53,26 +64,43 @@
     )
 
     /**
-     * Render [resId] on a white background into a 512×512 JPEG (quality 92) and return the bytes.
-     * Returns null if the drawable cannot be resolved.
+     * Render [resId] into a square JPEG (quality 92) and return the bytes.
+     *
+     * @param context resolves the drawable.
+     * @param resId the drawable to render.
+     * @param sizePx edge length of the picture in pixels, at least 1. The drawable is scaled to
+     * fill the whole square.
+     * @param backgroundColor colour shown where the drawable is transparent. A translucent colour
+     * is blended over white, because JPEG stores no alpha.
+     * @return the JPEG bytes, or null if the drawable cannot be resolved.
+     * @throws IllegalArgumentException if [sizePx] is less than 1.
      */
-    fun renderJpeg(context: Context, @DrawableRes resId: Int): ByteArray? {
+    fun renderJpeg(
+        context: Context,
+        @DrawableRes resId: Int,
+        @IntRange(from = 1) sizePx: Int = DEFAULT_SIZE_PX,
+        @ColorInt backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+    ): ByteArray? {
+        require(sizePx > 0) { "Picture size must be positive, was $sizePx" }
         val drawable = context.getDrawable(resId) ?: run {
             // The missing drawable is logged as a warning before the early null return, so nothing
             // is drawn or allocated for it.
             Timber.w("Unknown default picture")
             return null
         }
-        val size = 512
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         try {
-            // JPEG stores no alpha, so this white fill sets the colour that the drawable's
-            // transparent areas show in the output.
-            bitmap.eraseColor(android.graphics.Color.WHITE)
-            // Setting bounds to the full 512×512 square makes the drawable fill the bitmap,
-            // whatever its intrinsic size.
-            drawable.setBounds(0, 0, size, size)
-            drawable.draw(Canvas(bitmap))
+            // JPEG stores no alpha, so the bitmap has to be opaque before the drawable is painted.
+            // The white fill guarantees that even when backgroundColor is translucent.
+            bitmap.eraseColor(Color.WHITE)
+            val canvas = Canvas(bitmap)
+            // This colour, blended over the white, is what the drawable's transparent areas show
+            // in the output.
+            canvas.drawColor(backgroundColor)
+            // Setting bounds to the full square makes the drawable fill the bitmap, whatever its
+            // intrinsic size.
+            drawable.setBounds(0, 0, sizePx, sizePx)
+            drawable.draw(canvas)
             // The bytes are copied out after compress has written into the in-memory stream, and
             // use closes the stream afterwards.
             return ByteArrayOutputStream().use { stream ->
